The spawn and movement handlers each decode the protocol's units inline. Positions divide by 32, velocities by 8000, item motion by 128, and angles use a 360/256 step. These constants are copied across about seven handlers. The vehicle spawn handler also tests every type code in a long chain of independent ifs.

The decoding should live in one place per unit, and the built-in vehicle codes should be mapped in one readable place. Decoded values must stay exactly as they are today. There is one exception: when a ModLoaderMp registration replaces arrow code 60 or 62 with a different class, the spawn should still get its velocity instead of failing on a cast.

The handlers that bring entities into the client world all start the same way. handlePickupSpawn, handleVehicleSpawn, handleWeather, handleNamedEntitySpawn and handleMobSpawn each compute d, d1 and d2 as packet.x, packet.y and packet.z divided by 32D. handleEntityTeleport and handleEntity do the same with the entity's stored serverPos values. The angle conversion packet.yaw * 360 / 256F appears in the named spawn, the teleport, the relative move and the mob spawn. The velocity scale of 8000D appears in handleEntityVelocity, in the fireball constructor call and in the shared velocity step at the end of handleVehicleSpawn. The item pickup motion uses its own 128D scale. None of these numbers has a name. The only explanation of the angle format is a comment inside handleNamedEntitySpawn, so a reader of handleEntity or handleMobSpawn sees a bare 360 / 256F.

handleVehicleSpawn shows the same problem in a larger form. It sets entity to null and then runs seventeen separate if statements, one per type code. All seventeen are tested on every spawn, even after one has matched. The codes are listed in no particular order: 10 to 14, then 90, then 60 to 63, then 1, then 50, 51 and 70 to 73. Checking whether a code is taken, or adding one, means reading the whole chain. The fireball case also hides a side effect among the constructors: it zeroes packet.objectData so that the velocity step further down is skipped. That side effect matters for the ModLoaderMp block as well, which looks up the owner by packet.objectData.

There is also a real fault at the end of handleVehicleSpawn. A ModLoaderMp registration replaces whatever entity the chain picked for its code. If a mod registers a class for code 60 or 62 that is not an EntityArrow or EntityArrowAnimal, and the packet carries a positive objectData, the cast to set the shooter or owner throws a ClassCastException. That cast sits outside the try that guards the reflective construction. By then the entity has already been passed to worldClient.addEntityToWorld, so it stays in the world without its velocity, and the exception propagates out of the handler.

My plan is to give each protocol unit a small private static helper placed next to getEntityByID: fromFixedPoint for the 1/32 positions, fromVelocity for the 1/8000 velocities, fromItemMotion for the 1/128 item motion, and fromPackedAngle for the byte angles. Each carries the explanation that is now scattered through inline comments. The angle comment moves out of handleNamedEntitySpawn into fromPackedAngle. Every handler that converts inline then calls the helper, including the teleport, which keeps its extra 0.015625D on the y value.

For the vehicle codes I plan a private createVehicle method that switches on packet.type, lists the codes in ascending order, returns the built-in object and returns null by default. handleVehicleSpawn calls it in place of the chain. The fireball zeroing stays in handleVehicleSpawn, right after that call and before the ModLoaderMp lookup, so the owner lookup for a registered code 63 still sees the same zero as today. Keeping the mutation out of the factory keeps createVehicle free of side effects on the packet. That is the point of separating "which class" from "what the packet then means".

I considered two alternatives. One is a static map from code to a constructor reference. That needs lambdas or small factory classes for seventeen entries, and the fireball needs the packet's motion, so a switch is the simpler fit. The other is to fold the ModLoaderMp lookup into createVehicle too. I leave it alone: it has its own try, logging and early return, and moving it would risk changing when that return happens.

For the arrow fault, the owner assignment for code 60 runs only when entity instanceof EntityArrow, and for code 62 only when entity instanceof EntityArrowAnimal. The lookup through getEntityByID moves inside those guarded blocks, so it still happens only for those two codes. With the built-in classes the check always passes, so vanilla arrows behave exactly as before. A replaced class simply gets no shooter or owner, and the velocity step after it runs as for any other object.

The main risk is changing a decoded value by changing arithmetic types. Positions such as packet.x and serverPosX are widened to double before dividing by 32D in both forms, so a double parameter gives bit-identical results for any integer input. The angle is the subtle one. Today packet.yaw * 360 is computed as an integer product and then divided by 256F. In the helper the value is widened to float and multiplied by 360 as a float. For a packed byte the product is at most 128 * 360 = 46080 in magnitude, far below 2^24, so it is exact in float and the division gives the same float. Taking a float parameter also means a byte, short or int field is passed without a cast, so no call site needs adjusting.

Take a concrete spawn packet with x = 320, y = 2048 and yaw = 64. Today d is 320 / 32D = 10.0 and the yaw is 64 * 360 = 23040, then 23040 / 256F = 90.0F. Under the helpers fromFixedPoint(320) is 10.0 and fromPackedAngle(64) is 64F * 360 / 256F = 90.0F. A teleport with serverPosY 2048 still yields 64.0 + 0.015625 = 64.015625, which is what the existing comment promises. A negative byte angle such as -128 gives -46080 / 256F = -180.0F in both forms.

For the arrow case, take a vehicle spawn with type 60, objectData 5 and motionX 4000, where a mod has registered a non-arrow class for code 60. Today the entity is added, and then the cast to EntityArrow throws before setVelocity runs. With the guard the shooter step is skipped and setVelocity receives fromVelocity(4000) = 0.5, the value the existing comment describes. With no registration, type 60 builds an EntityArrow through the switch, the shooter is resolved from id 5 if it is living, and the motion is the same 0.5.

Nothing outside this class should change. The handle methods keep their signatures, the new methods are private, and no packet field or wire format is touched. The tests that call handleVehicleSpawn, handleMobSpawn and the other handlers directly go through the same public entry points.

A test should pin down a few things. Each built-in code from 1 to 90 yields the same class as before, and an unknown code such as 99 spawns nothing without a registration. A fireball spawn leaves packet.objectData at zero and keeps its constructor motion. Fixed-point and angle values decode identically for positive, zero and negative inputs. Finally, a spawn with code 60 whose entity is not an arrow no longer throws and still receives its velocity.

@@ -99,14 +99,14 @@
     public void handlePickupSpawn(PacketPickupSpawn packet) {
         // Positions arrive as fixed-point integers in 1/32 block: x = 320 becomes 10.0 blocks. The
         // raw values go into serverPos so later relative moves can add to them exactly.
-        double d = packet.x / 32D;
-        double d1 = packet.y / 32D;
-        double d2 = packet.z / 32D;
+        double d = fromFixedPoint(packet.x);
+        double d1 = fromFixedPoint(packet.y);
+        double d2 = fromFixedPoint(packet.z);
         EntityItem entityitem = new EntityItem(worldClient, d, d1, d2, new ItemStack(packet.itemId, packet.count, packet.damage));
         // Item motion uses 1/128 units, so 64 becomes 0.5.
-        entityitem.motionX = packet.motionX / 128D;
-        entityitem.motionY = packet.motionY / 128D;
-        entityitem.motionZ = packet.motionZ / 128D;
+        entityitem.motionX = fromItemMotion(packet.motionX);
+        entityitem.motionY = fromItemMotion(packet.motionY);
+        entityitem.motionZ = fromItemMotion(packet.motionZ);
         entityitem.serverPosX = packet.x;
         entityitem.serverPosY = packet.y;
         entityitem.serverPosZ = packet.z;
@@ -115,65 +115,16 @@
 
     @Override
     public void handleVehicleSpawn(PacketVehicleSpawn packet) {
-        double d = packet.x / 32D;
-        double d1 = packet.y / 32D;
-        double d2 = packet.z / 32D;
-        // Each type code matched below picks a class; a code with no match leaves entity null, and
-        // nothing is spawned unless a ModLoaderMp registration supplies one.
-        Entity entity = null;
-        if (packet.type == 10) {
-            entity = new EntityMinecartTyped(worldClient, d, d1, d2, 0);
-        }
-        if (packet.type == 11) {
-            entity = new EntityMinecartTyped(worldClient, d, d1, d2, 1);
-        }
-        if (packet.type == 12) {
-            entity = new EntityMinecartTyped(worldClient, d, d1, d2, 2);
-        }
-        if (packet.type == 13) {
-            entity = new EntityMinecart618(worldClient, d, d1, d2);
-        }
-        if (packet.type == 14) {
-            entity = new EntityMinecart624(worldClient, d, d1, d2);
-        }
-        if (packet.type == 90) {
-            entity = new EntityFishHook(worldClient, d, d1, d2);
-        }
-        if (packet.type == 60) {
-            entity = new EntityArrow(worldClient, d, d1, d2);
-        }
-        if (packet.type == 61) {
-            entity = new EntitySnowball(worldClient, d, d1, d2);
-        }
-        if (packet.type == 62) {
-            entity = new EntityArrowAnimal(worldClient, d, d1, d2);
-        }
+        double d = fromFixedPoint(packet.x);
+        double d1 = fromFixedPoint(packet.y);
+        double d2 = fromFixedPoint(packet.z);
+        // createVehicle picks the built-in class for the type code; a code with no match leaves
+        // entity null, and nothing is spawned unless a ModLoaderMp registration supplies one.
+        Entity entity = createVehicle(packet, d, d1, d2);
         if (packet.type == 63) {
-            // The fireball takes its motion at construction, 8000 units per 1.0, and objectData is
-            // zeroed so the shared velocity step further down is skipped for it.
-            entity = new EntityFireball(worldClient, d, d1, d2, packet.motionX / 8000D, packet.motionY / 8000D, packet.motionZ / 8000D);
+            // The fireball took its motion at construction, so objectData is zeroed and the shared
+            // velocity step further down is skipped for it.
             packet.objectData = 0;
-        }
-        if (packet.type == 1) {
-            entity = new EntityBoat(worldClient, d, d1, d2);
-        }
-        if (packet.type == 50) {
-            entity = new EntityPrimedTNT(worldClient, d, d1, d2);
-        }
-        if (packet.type == 51) {
-            entity = new EntityClassicTNTPrimed(worldClient, d, d1, d2);
-        }
-        if (packet.type == 70) {
-            entity = new EntityFallingBlock(worldClient, d, d1, d2, Block.sand.id);
-        }
-        if (packet.type == 71) {
-            entity = new EntityFallingBlock(worldClient, d, d1, d2, Block.gravel.id);
-        }
-        if (packet.type == 72) {
-            entity = new EntityFallingBlock(worldClient, d, d1, d2, mod_AlphaMod.cgravel.id);
-        }
-        if (packet.type == 73) {
-            entity = new EntityFallingBlock(worldClient, d, d1, d2, mod_AlphaMod.sand14a.id);
         }
         // Entity types registered through ModLoaderMp are built reflectively
         NetClientHandlerEntity netClientHandlerEntity = ModLoaderMp.HandleNetClientHandlerEntities(packet.type);
@@ -233,24 +184,70 @@
             // objectData greater than zero doubles as the flag that motion is present and, for the
             // two arrow types, as the owner's id; zero spawns the object at rest.
             if (packet.objectData > 0) {
-                Entity entity2;
-                if (packet.type == 60) {
-                    entity2 = getEntityByID(packet.objectData);
+                // For the two arrow codes the owner is set only when the spawned object really is
+                // that arrow class, since a ModLoaderMp registration may have replaced it.
+                if (packet.type == 60 && entity instanceof EntityArrow) {
+                    Entity entity2 = getEntityByID(packet.objectData);
                     // The shooter is set only when the id resolves to a living entity; otherwise
                     // the arrow keeps none.
                     if (entity2 instanceof LivingEntity) {
                         ((EntityArrow) entity).shooter = (LivingEntity) entity2;
                     }
                 }
-                if (packet.type == 62) {
-                    entity2 = getEntityByID(packet.objectData);
+                if (packet.type == 62 && entity instanceof EntityArrowAnimal) {
+                    Entity entity2 = getEntityByID(packet.objectData);
                     if (entity2 instanceof LivingEntity) {
                         ((EntityArrowAnimal) entity).owner = (LivingEntity) entity2;
                     }
                 }
                 // Velocity is in 1/8000 units: 4000 becomes 0.5 per tick.
-                entity.setVelocity(packet.motionX / 8000D, packet.motionY / 8000D, packet.motionZ / 8000D);
+                entity.setVelocity(fromVelocity(packet.motionX), fromVelocity(packet.motionY), fromVelocity(packet.motionZ));
             }
+        }
+    }
+
+    /**
+     * Builds the built-in object for a vehicle spawn type code at the decoded position, or returns
+     * null when the code has no built-in class. The fireball takes its motion at construction.
+     */
+    private Entity createVehicle(PacketVehicleSpawn packet, double d, double d1, double d2) {
+        switch (packet.type) {
+            case 1:
+                return new EntityBoat(worldClient, d, d1, d2);
+            case 10:
+                return new EntityMinecartTyped(worldClient, d, d1, d2, 0);
+            case 11:
+                return new EntityMinecartTyped(worldClient, d, d1, d2, 1);
+            case 12:
+                return new EntityMinecartTyped(worldClient, d, d1, d2, 2);
+            case 13:
+                return new EntityMinecart618(worldClient, d, d1, d2);
+            case 14:
+                return new EntityMinecart624(worldClient, d, d1, d2);
+            case 50:
+                return new EntityPrimedTNT(worldClient, d, d1, d2);
+            case 51:
+                return new EntityClassicTNTPrimed(worldClient, d, d1, d2);
+            case 60:
+                return new EntityArrow(worldClient, d, d1, d2);
+            case 61:
+                return new EntitySnowball(worldClient, d, d1, d2);
+            case 62:
+                return new EntityArrowAnimal(worldClient, d, d1, d2);
+            case 63:
+                return new EntityFireball(worldClient, d, d1, d2, fromVelocity(packet.motionX), fromVelocity(packet.motionY), fromVelocity(packet.motionZ));
+            case 70:
+                return new EntityFallingBlock(worldClient, d, d1, d2, Block.sand.id);
+            case 71:
+                return new EntityFallingBlock(worldClient, d, d1, d2, Block.gravel.id);
+            case 72:
+                return new EntityFallingBlock(worldClient, d, d1, d2, mod_AlphaMod.cgravel.id);
+            case 73:
+                return new EntityFallingBlock(worldClient, d, d1, d2, mod_AlphaMod.sand14a.id);
+            case 90:
+                return new EntityFishHook(worldClient, d, d1, d2);
+            default:
+                return null;
         }
     }
 
@@ -258,9 +255,9 @@
     public void handleWeather(PacketWeather packet) {
         // Only type 1 makes a lightning bolt; any other type adds nothing. The bolt goes to the
         // weather effect list, not through addEntityToWorld.
-        double d = packet.x / 32D;
-        double d1 = packet.y / 32D;
-        double d2 = packet.z / 32D;
+        double d = fromFixedPoint(packet.x);
+        double d1 = fromFixedPoint(packet.y);
+        double d2 = fromFixedPoint(packet.z);
         EntityLightningBolt entityweatherlocal = null;
         if (packet.type == 1) {
             entityweatherlocal = new EntityLightningBolt(worldClient, d, d1, d2);
@@ -291,7 +288,7 @@
         if (entity == null) {
             return;
         } else {
-            entity.setVelocity(packet.motionX / 8000D, packet.motionY / 8000D, packet.motionZ / 8000D);
+            entity.setVelocity(fromVelocity(packet.motionX), fromVelocity(packet.motionY), fromVelocity(packet.motionZ));
             return;
         }
     }
@@ -307,12 +304,11 @@
 
     @Override
     public void handleNamedEntitySpawn(PacketNamedEntitySpawn packet) {
-        double d = packet.x / 32D;
-        double d1 = packet.y / 32D;
-        double d2 = packet.z / 32D;
-        // Angles use one byte per full turn: 64 maps to 90 degrees and 128 to 180.
-        float f = (packet.yaw * 360 / 256F);
-        float f1 = (packet.pitch * 360 / 256F);
+        double d = fromFixedPoint(packet.x);
+        double d1 = fromFixedPoint(packet.y);
+        double d2 = fromFixedPoint(packet.z);
+        float f = fromPackedAngle(packet.yaw);
+        float f1 = fromPackedAngle(packet.pitch);
         EntityOtherPlayerMP entityotherplayer = new EntityOtherPlayerMP(mc.theWorld, packet.name);
         entityotherplayer.prevPosX = entityotherplayer.lastTickPosX = entityotherplayer.serverPosX = packet.x;
         entityotherplayer.prevPosY = entityotherplayer.lastTickPosY = entityotherplayer.serverPosY = packet.y;
@@ -340,11 +336,11 @@
         entity.serverPosZ = packet.z;
         // Teleports are absolute: the new fixed-point position replaces the stored one, and y is
         // raised by 1/64 block, so y = 2048 gives 64.015625.
-        double d = entity.serverPosX / 32D;
-        double d1 = entity.serverPosY / 32D + 0.015625D;
-        double d2 = entity.serverPosZ / 32D;
-        float f = (packet.yaw * 360 / 256F);
-        float f1 = (packet.pitch * 360 / 256F);
+        double d = fromFixedPoint(entity.serverPosX);
+        double d1 = fromFixedPoint(entity.serverPosY) + 0.015625D;
+        double d2 = fromFixedPoint(entity.serverPosZ);
+        float f = fromPackedAngle(packet.yaw);
+        float f1 = fromPackedAngle(packet.pitch);
         entity.setPositionAndRotation2(d, d1, d2, f, f1, 3);
     }
 
@@ -360,11 +356,11 @@
         entity.serverPosX += packet.dx;
         entity.serverPosY += packet.dy;
         entity.serverPosZ += packet.dz;
-        double d = entity.serverPosX / 32D;
-        double d1 = entity.serverPosY / 32D;
-        double d2 = entity.serverPosZ / 32D;
-        float f = packet.rotating ? (packet.yaw * 360 / 256F) : entity.rotationYaw;
-        float f1 = packet.rotating ? (packet.pitch * 360 / 256F) : entity.rotationPitch;
+        double d = fromFixedPoint(entity.serverPosX);
+        double d1 = fromFixedPoint(entity.serverPosY);
+        double d2 = fromFixedPoint(entity.serverPosZ);
+        float f = packet.rotating ? fromPackedAngle(packet.yaw) : entity.rotationYaw;
+        float f1 = packet.rotating ? fromPackedAngle(packet.pitch) : entity.rotationPitch;
         entity.setPositionAndRotation2(d, d1, d2, f, f1, 3);
     }
 
@@ -615,11 +611,11 @@
 
     @Override
     public void handleMobSpawn(PacketMobSpawn packet) {
-        double d = packet.x / 32D;
-        double d1 = packet.y / 32D;
-        double d2 = packet.z / 32D;
-        float f = (packet.yaw * 360 / 256F);
-        float f1 = (packet.pitch * 360 / 256F);
+        double d = fromFixedPoint(packet.x);
+        double d1 = fromFixedPoint(packet.y);
+        double d2 = fromFixedPoint(packet.z);
+        float f = fromPackedAngle(packet.yaw);
+        float f1 = fromPackedAngle(packet.pitch);
         // The mob is added to the world before its metadata is applied, and a null metadata list
         // leaves its defaults.
         LivingEntity entityliving = (LivingEntity) EntityList.createEntityByID(packet.type, mc.theWorld);
@@ -683,6 +679,36 @@
         } else {
             return worldClient.getEntityByID(i);
         }
+    }
+
+    /**
+     * Positions in spawn, teleport and move packets are fixed-point, 32 units per block, so 320
+     * becomes 10.0.
+     */
+    private static double fromFixedPoint(double value) {
+        return value / 32D;
+    }
+
+    /**
+     * Entity and object velocities use 8000 units per block per tick, so 4000 becomes 0.5.
+     */
+    private static double fromVelocity(double value) {
+        return value / 8000D;
+    }
+
+    /**
+     * Item pickup motion uses its own scale of 128 units per block per tick, so 64 becomes 0.5.
+     */
+    private static double fromItemMotion(double value) {
+        return value / 128D;
+    }
+
+    /**
+     * Angles use one byte per full turn: 64 maps to 90 degrees and 128 to 180. The product stays
+     * exact in float for any byte value.
+     */
+    private static float fromPackedAngle(float value) {
+        return value * 360 / 256F;
     }
 
     @Override
